Card01 can only be drawn at one width, the one in the card_one_image_width resource, so a screen with more or less room cannot reuse it properly. Let callers give a card its own width through an optional `cardWidth` argument on Card01. The image area, the requested picture size and the height of the not-yet-loaded box must all follow that width, and cards of different widths must be able to sit on one screen without affecting each other. Callers that pass no width must see exactly what they see today, and getCardImageWidth must keep working.

Card01 starts by loading card_one_image_width into the file-level cardImageWidth, and the column then takes its width from that variable. No parameter influences the value, so every card asks for the same width. For a single standard carousel that is enough, but a wider layout or a compact row has no proper way to ask for a different size.

The width also reaches the header indirectly. Card01Header accepts only the state, and when it builds the image request it calls getCardImageWidth, which returns whatever was stored last. This works today because every Card01 stores the same resource value. It is a hidden ordering contract, which the comment above the assignment admits, and it holds only as long as all cards agree.

Simply making the stored value configurable would break that contract. Suppose one card is 160dp wide and its neighbour 240dp. If the narrow header recomposes alone after the wide card has been composed, it reads 240dp and requests the wrong picture size. There is a second trap: the variable is a plain Kotlin property and not Compose state, so a change to it does not by itself make a header recompose. The width has to travel as an argument.

A caller can already push on the layout from outside, because cardModifier is applied before the padding and the width. A fixed outer width there overrides the inner one through the layout constraints. But only the measured box changes: the image request still uses the stored standard width and the not-yet-loaded box keeps ref_card_one_height. The result is a stretched card with an undersized picture, so this is no substitute for a real width argument.

I therefore give Card01 an optional cardWidth as its last parameter, defaulting to the same dimension resource it loads now. Existing calls keep compiling, whether they pass cardModifier by name or by position. The column uses the argument directly, and the header receives it explicitly. Each card then depends only on what it was given, and a changed width is a changed argument that Compose notices.

I consider measuring the available space with constraints instead, so that the card discovers its own width. That brings in subcomposition for every card in what is probably a lazily built row, and it gives no clear answer when the row offers unbounded width. The caller knows which size it wants, so an explicit argument is simpler and more predictable. A composition local would also work, but it hides the dependency again, which is the very thing I want to remove.

The image shape needs no new calculation. The header already applies a 16:9 aspect ratio and takes its width from the parent column, so it follows the column by itself. At 160dp it is 90dp tall, and at 240dp it becomes 135dp tall. I do move the ratio into a shared private constant, because the box for states that are not loaded has to use the same number.

That box is the part that is easy to miss. Its height is the fixed ref_card_one_height, which presumably suits the standard width: the image plus some room for text. If the width grows and this height stays, the card changes height by more than it does today when its content arrives, and the row jumps. Scaling the whole height in proportion is wrong too, because the text lines do not get taller on a wider card.

So I adjust only the share that belongs to the image. The new height is the resource height plus the difference between the chosen and the standard width, divided by the ratio. Assume for illustration a standard width of 160dp and a resource height of 150dp. With the present lines the box is always 150dp tall. With the new ones a 240dp card gets 150 plus 45, so 195dp, and a 120dp card gets 150 minus 22.5, so 127.5dp.

With the default width the difference is zero and the height is exactly the resource value, so existing screens do not shift. A very small width could push the sum below zero if the resource height is small compared with the image, so I stop it at 0.dp. I do not add a minimum width for the card: what counts as too narrow depends on the screen, and inventing a limit here would silently override the caller.

getCardImageWidth is public and may have readers elsewhere, so it stays and Card01 keeps storing its width for it. As long as nobody passes a width, it returns what it returns now. Once cards differ, it reports the last one composed, which is all a single shared value can do. Its documentation should say so, and the comment that describes the assignment as the header's source has to go, since it is no longer true.

Card01Header is public as well. Its new width argument defaults to getCardImageWidth(), so a direct call with only a state requests the same picture size as before, including 0.dp if no Card01 has composed yet. I could default it to the resource instead, which looks cleaner, but it would alter the result for such a caller and nothing here asks for that. Card01 itself always passes the width and never relies on the default.

In the request code the converted width sits in a variable called screenSpecificHeight, although it is passed as width. As that value now comes from the argument, I rename it to requestWidth so the name matches its use. The conversion still goes through toPx and convertWidthToPx in the same order. What convertWidthToPx does with unusual widths, for instance whether it rounds to certain sizes, still has to be checked before very large cards are used.

A test should first pin the default: with no width given, the column measures card_one_image_width and the not-loaded box measures ref_card_one_height. Then it should compose a loaded card at 240dp and expect an image area 135dp tall, and check that the not-loaded box differs from the resource height by the width difference times nine sixteenths. Finally, two cards of different widths side by side, with the narrow one recomposed last and then the wide one, should each keep their own image size.

@@ -1,10 +1,11 @@
 /*
  * Draws one carousel card from a UiState2. Card01 checks the state's subtype and shows either a
  * loaded card, made of a 16:9 image header (Card01Header) and up to three text lines
- * (Card01Content), or a fixed-height box showing either a tinted blurred image or a shimmer
- * animation. During composition Card01 writes its width into the file-level cardImageWidth.
- * Card01Header reads that value back through getCardImageWidth to size its image request, so
- * Card01 must run before the header reads it. Taps navigate only when the state is a loaded card.
+ * (Card01Content), or a placeholder box showing either a tinted blurred image or a shimmer
+ * animation. The caller may choose the card width. Card01 hands that width to the header, which
+ * sizes its image request from it, and derives the height of the placeholder box from it. The
+ * latest width is also kept in the file-level cardImageWidth for readers of getCardImageWidth.
+ * Taps navigate only when the state is a loaded card.
  */
 package carousel.compose
 
@@ -53,27 +54,40 @@
 import gallaNia.compose.QubLottieAnimation
 import java.util.Locale
 
-// Width of the card image, refreshed each time Card01 is composed.
+// Width-to-height ratio of the image header. The placeholder height relies on it too, so that both
+// forms of the card grow by the same amount when the width changes.
+private const val CARD_IMAGE_RATIO = 16f / 9f
+
+// Width of the most recently composed card, refreshed each time Card01 is composed.
 private var cardImageWidth = 0.dp
 
 /**
  * Returns the width most recently stored by Card01. It is 0.dp until Card01 has composed at least
- * once.
+ * once. Cards of different widths overwrite each other here, so code that draws one particular
+ * card should use the width given to that card instead.
  */
 fun getCardImageWidth(): Dp {
     return cardImageWidth
 }
 
+/**
+ * Draws the card for [state].
+ *
+ * [cardWidth] is the width of the image and of the text below it, without the side padding. When
+ * it is left out, the card has the standard width from the resources. The image keeps its 16:9
+ * shape at any width, its request asks for a picture of that width, and the placeholder box
+ * becomes taller or shorter by the same amount as the image.
+ */
 @Composable
 fun Card01(
     state: UiState2,
     onMultiContentClickListener: StepNavigator,
-    cardModifier: Modifier = Modifier
+    cardModifier: Modifier = Modifier,
+    cardWidth: Dp = dimensionResource(R.dimen.card_one_image_width)
 ) {
-    // This assignment runs first because Card01Header reads the value through getCardImageWidth
-    // later in the same composition. That keeps the column width and the image request width in
-    // step.
-    cardImageWidth = dimensionResource(R.dimen.card_one_image_width)
+    // Stored only for readers of getCardImageWidth. Everything drawn below uses cardWidth itself,
+    // so cards of different widths on one screen do not affect each other.
+    cardImageWidth = cardWidth
     Column(
         modifier = cardModifier
             .padding(
@@ -81,7 +95,7 @@
                 top = dimensionResource(id = R.dimen.extra_small_spacing),
                 end = dimensionResource(id = R.dimen.small_spacing)
             )
-            .width(cardImageWidth)
+            .width(cardWidth)
             .clickable {
                 // The click modifier is attached for every state, but only a loaded
                 // CardOneItemUiState navigates. A tap on any other state does nothing.
@@ -92,18 +106,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The smart cast here lets the header and content receive the loaded state directly. Every
-        // other UiState2 falls through to the fixed-height box below.
+        // other UiState2 falls through to the placeholder box below.
         if (state is ItemUiState.CardOneItemUiState) {
-            Card01Header(state = state)
+            Card01Header(state = state, cardWidth = cardWidth)
             Card01Content(state = state)
         } else {
             Box(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.extra_small_spacing))
                     .fillMaxWidth()
-                    .height(
-                        dimensionResource(id = R.dimen.ref_card_one_height)
-                    )
+                    .height(placeholderHeight(cardWidth))
 
             ) {
                 // The safe cast gives null for states that are not RefCardOneItemUiState, and
@@ -124,6 +136,23 @@
             }
         }
     }
+}
+
+
+/**
+ * Returns the height of the placeholder box for a card that is [cardWidth] wide.
+ *
+ * The height in the resources belongs to the standard card width. Only the image part of a card
+ * gets taller with the width, the text lines do not, so the resource height is corrected by the
+ * change in image height and is not scaled as a whole.
+ */
+@Composable
+private fun placeholderHeight(cardWidth: Dp): Dp {
+    val standardWidth = dimensionResource(id = R.dimen.card_one_image_width)
+    val standardHeight = dimensionResource(id = R.dimen.ref_card_one_height)
+    // Zero at the standard width and negative for narrower cards.
+    val imageHeightChange = (cardWidth - standardWidth) / CARD_IMAGE_RATIO
+    return (standardHeight + imageHeightChange).coerceAtLeast(0.dp)
 }
 
 
@@ -164,13 +193,22 @@
 }
 
 
+/**
+ * Draws the image header of a loaded card with its overlays.
+ *
+ * [cardWidth] only sizes the image request; the layout width comes from the parent. When it is
+ * left out, the width most recently stored by Card01 is used.
+ */
 @Composable
-fun Card01Header(state: ItemUiState.CardOneItemUiState) {
+fun Card01Header(
+    state: ItemUiState.CardOneItemUiState,
+    cardWidth: Dp = getCardImageWidth()
+) {
     // Only the width comes from the parent column, so the 16:9 ratio sets the height. For example,
     // a 160dp-wide card gets a header 90dp tall.
     ElevatedCard(
         modifier = Modifier
-            .aspectRatio(16f / 9f),
+            .aspectRatio(CARD_IMAGE_RATIO),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = dimensionResource(id = R.dimen.small_elevation)
         ),
@@ -178,19 +216,18 @@
     ) {
         Box {
             val context = LocalContext.current
-            // The stored card width is converted with toPx and then passed through
-            // convertWidthToPx. The result is used as the width argument of the image request
-            // below, despite the variable's name.
-            val screenSpecificHeight = convertWidthToPx(
+            // The width of this card is converted with toPx and then passed through
+            // convertWidthToPx. The result is the width argument of the image request below.
+            val requestWidth = convertWidthToPx(
                 context,
-                toPx(getCardImageWidth())
+                toPx(cardWidth)
             )
             // This image is composed first, so every later child of the Box is drawn on top of it.
             QubAsyncImage(
                 imageUrl = state.imageUrl,
                 modifier = Modifier.fillMaxSize(),
                 placeholder = state.defaultImage,
-                width = screenSpecificHeight
+                width = requestWidth
             )
             // The small source icon is overlaid in the top-start corner only when placeholderImage
             // has text. If its URL cannot load, the app placeholder drawable is shown instead.
